Renaming or deleting a file in the database takes a separate call for each of the four tables. A caller that stops at the PdfModel row leaves page positions, recent searches and page bookmarks under a path that no longer exists. Give callers one operation to rename a file everywhere and one to delete a file, or a list of files, everywhere. An interrupted run must be safe to repeat, and deleting a long list must not hit SQLite's limit on bound variables. Existing queries and DataDaoImpl must keep working as they are.

The header comment already describes the awkward part: a rename is spread over separate updates, one per table, each matching on the old path. Deleting has the same shape. Every query touches a single table, so keeping the four tables in step is left to whoever calls the interface, who has to remember each call and pass each one the right strings.

The most natural call to make is also the incomplete one. updateFileName sets mFile_name and mAbsolute_path on PdfModel and returns a row count, which looks like a finished rename. Its comment warns that RecentSearches and MultipleBookmarks keep their own absolutePath values, but it says nothing of PagesModel, whose PageName has its own rename query. A caller who follows that comment to the letter still loses the reading position.

Take a file at /docs/a.pdf with a PdfModel row, a saved page and two page bookmarks, renamed to b.pdf in the same folder. Today updateFileName("b.pdf", "/docs/b.pdf", "/docs/a.pdf") returns 1 and the PdfModel row moves, while the page row and both bookmarks stay under /docs/a.pdf until someone makes the other calls. With renameFileInAllTables and the same three arguments, the bookmarks, any recent search, the page row and the file record all end up under /docs/b.pdf, and the result is still 1 because it comes from updateFileName.

I want these operations beside the interface, as extension functions on DataDao, and not as new members. DataDaoImpl is a Java class that implements DataDao, so another abstract function would oblige it to gain an implementation. A Kotlin interface function with a body could do the same, depending on how the compiler is set to emit defaults. Extensions built on existing queries leave that class alone and need no new import.

The price is that I cannot put Room's Transaction annotation on them, so the four statements are not atomic. I would sooner state that in the comment than let the name suggest otherwise. A caller that holds the database object can wrap the call in a transaction. For everyone else, the order of the statements has to make a half-finished run harmless.

That is why the PdfModel row goes last. If a rename is cancelled after the bookmarks have moved, the file record still carries the old path, so the same call can be made again: the moved rows no longer match the old path, and the remaining ones do. The other order would leave a record that looks renamed, with nothing to show that its bookmarks were left behind. It also helps observers, because when a PdfModel Flow emits the new path, the related rows are already there.

Deleting follows the same rule. Page bookmarks, recent searches and page positions go first and the file record last, so an interrupted delete leaves an entry that can be deleted again. The existing deleteBookmarkRecent overloads and deleteBookmarkRecentList stay as they are, because a caller may well want to drop only the PdfModel row. Their comments should simply point to the wider operation.

The list form has one trap of its own. Room expands a list into one bound variable per element, and SQLite before 3.32 allows 999 by default. Passing 1,200 paths straight to deleteBookmarkRecentList can therefore fail on an older device. Splitting into groups of 500 turns that into groups of 500, 500 and 200, each well inside the limit. An empty list yields no groups, so no statement runs, which agrees with the existing remark that an empty list deletes nothing.

MultipleBookmarks is cleared one path at a time with deleteMultipleBookmarksByPath. A new IN query would be a new member of the interface, which I have just ruled out, and one short statement per path is acceptable for a user-driven delete. Each group is finished across all four tables before the next begins, so an interruption partway through a long list leaves the earlier groups fully gone and the later ones untouched. The single-file form just passes a one-element list, which keeps the order defined in one place.

Several adjacent String parameters are easy to swap, and the queries do not agree on their names: updateFileName calls the old path filePath, while updatePageName speaks of newFileName and oldFileName. I keep the argument order of updateFileName for the new rename, so that switching a caller over is mechanical, and I use named arguments inside. For updatePageName I pass the full paths, since the header says every rename update matches on the old path. It still has to be checked that whatever saves a page stores the path there; if not, that update would simply match nothing.

Two cases deserve a decision. When no PdfModel row has the old path, the rename returns 0 even though rows in other tables may have moved, so the comment has to say what the number counts. When rows already exist under the new path, I do not clear them first: on a repeated run those could be the very bookmarks that the first attempt moved. Such a collision behaves as the separate updates do today, and whether a unique index rejects it depends on the entities.

A test on an in-memory database should fill all four tables for two files, rename one, and assert that every row has moved, that the other file is unchanged and that the result is 1. A second should move only the bookmarks by hand, run the rename, and find everything under the new path. For deletion, I would cover an empty list, a single path and a list longer than 999, checking that no table keeps a row for the deleted paths.

@@ -3,8 +3,10 @@
  * RecentSearches, and MultipleBookmarks per-page bookmarks. PdfModel's isViewed and isBookmarked
  * columns act both as flags and as sort keys: zero means not recent or not bookmarked, and larger
  * values list first. The Flow and LiveData queries re-emit whenever their table changes, while the
- * plain functions return a single result. A file rename is spread over separate updates, one per
- * table, each matching on the old path.
+ * plain functions return a single result. Each query touches one table only, so renaming or deleting
+ * a file takes one call per table, each matching on the old path. The extension functions after the
+ * interface, renameFileInAllTables, deleteFileFromAllTables and deleteFilesFromAllTables, make those
+ * calls together and in a safe order.
  */
 package pdfreader.pdfviewer.officetool.pdfscanner.database.dao
 
@@ -59,7 +61,8 @@
 
     /**
      * This overload deletes by the entity's primary key; the suspend overload below matches on
-     * mAbsolute_path instead.
+     * mAbsolute_path instead. Both remove only the PdfModel row; deleteFileFromAllTables also clears
+     * the page position, recent search and page bookmarks of the file.
      */
     @Delete
     fun deleteBookmarkRecent(pdfModel: PdfModel)
@@ -68,7 +71,9 @@
     suspend fun deleteBookmarkRecent(filePath: String?)
 
     /**
-     * Room expands the list into the IN clause, so an empty list deletes nothing.
+     * Room expands the list into the IN clause, so an empty list deletes nothing. Every path takes
+     * one bound variable, so a very long list can exceed the SQLite limit; deleteFilesFromAllTables
+     * splits the list and covers the other tables as well.
      */
     @Query("delete from pdfmodel where mAbsolute_path in (:list)")
     suspend fun deleteBookmarkRecentList(list:List<String>)
@@ -104,7 +109,9 @@
 
     /**
      * Changes the name and the path together. RecentSearches and MultipleBookmarks keep their own
-     * absolutePath values, which updateRecentSearches and updateMultipleBookmarks rename.
+     * absolutePath values, which updateRecentSearches and updateMultipleBookmarks rename, and
+     * PagesModel keeps its own PageName, which updatePageName renames. renameFileInAllTables runs
+     * all four updates.
      */
     @Query("UPDATE PdfModel SET mFile_name=:newName, mAbsolute_path=:newPath  WHERE mAbsolute_path= :filePath")
     suspend fun updateFileName(newName:String, newPath:String, filePath: String): Int
@@ -134,6 +141,10 @@
     @Query("UPDATE PagesModel SET PageNo=:pageNo WHERE PageName=:pageUri")
     fun updatePageNo(pageUri: String, pageNo: Int)
 
+    /**
+     * The new value comes first and the old one second. This moves only the saved page position;
+     * renameFileInAllTables calls it with the full paths of the file.
+     */
     @Query("UPDATE PagesModel SET PageName=:newFileName WHERE PageName=:oldFileName")
     suspend fun updatePageName(newFileName: String, oldFileName: String)
 
@@ -216,3 +227,51 @@
     @Query("DELETE FROM MultipleBookmarks WHERE absolutePath=:path")
     suspend fun deleteMultipleBookmarksByPath(path:String):Int
 }
+
+/**
+ * SQLite before 3.32 allows 999 bound variables per statement by default, and each path in an IN
+ * clause takes one.
+ */
+private const val MAX_PATHS_PER_DELETE = 500
+
+/**
+ * Renames a file in all four tables. The arguments have the same order as in updateFileName.
+ *
+ * The PdfModel row is changed last. The updates are not one transaction, but if they are
+ * interrupted the file record still has the old path, and the same call can be repeated to move
+ * the remaining rows.
+ *
+ * The return value is the number of PdfModel rows changed; 0 means no file record has the old
+ * path, although rows in the other tables may still have been renamed.
+ */
+suspend fun DataDao.renameFileInAllTables(newName: String, newPath: String, oldPath: String): Int {
+    updateMultipleBookmarks(filePath = newPath, oldFilePath = oldPath)
+    updateRecentSearches(filename = newName, filePath = newPath, oldFilePath = oldPath)
+    updatePageName(newFileName = newPath, oldFileName = oldPath)
+    return updateFileName(newName = newName, newPath = newPath, filePath = oldPath)
+}
+
+/**
+ * Deletes a single file from all four tables, in the same order as deleteFilesFromAllTables.
+ */
+suspend fun DataDao.deleteFileFromAllTables(path: String) {
+    deleteFilesFromAllTables(listOf(path))
+}
+
+/**
+ * Deletes the files from all four tables, in groups small enough for one IN clause. An empty list
+ * deletes nothing.
+ *
+ * Within a group the PdfModel rows go last, so an interrupted call leaves the file records in
+ * place and can be repeated.
+ */
+suspend fun DataDao.deleteFilesFromAllTables(paths: List<String>) {
+    for (group in paths.chunked(MAX_PATHS_PER_DELETE)) {
+        for (path in group) {
+            deleteMultipleBookmarksByPath(path)
+        }
+        deleteRecentSearchList(group)
+        deletePdfPageList(group)
+        deleteBookmarkRecentList(group)
+    }
+}
